The weapon info dialog reads dps, def and des only once, when it is constructed. If the same dialog instance is shown again after the player upgrades or swaps weapons, it still shows the old totals. Worse, closing it with OK unloads the fonts those lines were drawn with, so a second showing draws its text with fonts that are already gone. Each showing should display the totals as they are at that moment, with its fonts loaded for that showing and released once it closes. A dialog that is built but never shown should load no fonts.

Today the constructor does two jobs. It sets up the sprites: the mask, the frame, the title and the OK button. It also fills textLayer straight away. It calls GameUtils.buildWeaponStats once and then calls addText six times. Each addText call preloads a font through GameUtils.preloadFont and pushes the returned name onto textLines. After that, show only adds the three layers to the SceneManager, sets result back to 0 and calls super.show.

So the text is a snapshot taken when the object is built. Nothing ever reads the stats again.

That snapshot clashes with the close path. When OK is released, result becomes 1. From then on, every getState call walks textLines and unloads each font. show's own comment says it resets result "so a dialog shown again reports 0", so the class plainly expects to be shown more than once. On a second show, though, the textLayer going back onto the scene holds lines built from the first snapshot, and their fonts have already been unloaded.

Take an example. The totals say dps 1200 when the dialog is built, and 1500 by the time it is opened again. The second opening still shows the heading 综合每秒伤害 with the 1200 value, drawn with a released font. The wanted result is the 1500 value, in a font loaded for this opening.

The fix I want is to move the text building out of the constructor into a private helper, buildStatsText, and call it from show right after result is reset. The helper creates a new TextLayer each time. I don't rely on a way to clear lines out of an existing layer, because the file only ever calls addText and getText on it. A new layer is the one thing I know TextLayer supports: the constructor already does new TextLayer().

The helper then reads GameUtils.buildWeaponStats at that moment. It makes the same six addText calls with the same strings, y positions and font sizes as today, so the layout and colouring stay exactly as they are.

handleInput removes this.textLayer when OK is pressed. Because the field always points at the layer the latest show added, the right layer leaves the scene.

I keep the new TextLayer() line in the constructor. That way the field is never null, even if something removes or inspects the layer before the first show. It costs nothing, since no fonts are touched there.

With the building moved, the constructor no longer calls preloadFont. A dialog that is created but never shown loads no fonts at all. Before, it would load six fonts that were never released, because the unload only runs after OK.

I thought about an easier path: keep the constructor as it is and only re-read the stats in show. That would leave the constructor's fonts and the show-time fonts both in textLines, and the first layer would be thrown away without its fonts ever being released. Building in exactly one place, show, keeps one load per showing and one unload per close.

The second part is textLines itself. Today it only grows. getState also unloads on every call while result is nonzero, not just once. With one build per show, leaving the list alone would mean a second showing appends six more names to the six from the first. The next close would then unload twelve entries, some of them twice.

So getState now unloads only while the list is non-empty, and clears the list after the loop. The first getState call after OK releases exactly the fonts of that showing. Later calls, which callers probably make every frame while polling the state, do nothing more. The condition reads result != 0 and the list is not empty, so the returned value is unchanged: 0 while open, 1 after OK.

I clear the list even if unloadFont throws a GameException partway through. The exception is printed, as it already is. Retrying the same names on every later poll would only print the same trace again and again, which is worse than giving up on that batch.

There is an edge case. If OK is pressed and show is called again before anyone polls getState, the old names are still in textLines when the new build appends six more. The next close then unloads both sets. The old set was preloaded and never released, so unloading it is still right. Preloading and unloading the same font name twice is probably harmless, but how AssetManager counts repeated loads still has to be checked.

Showing the dialog twice without closing it in between is not supported, now or before. The first textLayer would stay on the scene. I am not adding guards for that misuse, since it is outside this feature.

The JSONException behaviour stays as it is. A missing key prints the trace, and lines added before the failure remain. Now that happens per showing rather than once, so a later showing whose stats include the key recovers by itself.

Several comments need updating. The class header currently says the constructor reads the stats, and that no longer holds. The textLines comment now describes names collected since the last unload and released once. The comment in getState changes from "on each call" to once per close. The comment in show that says fonts are preloaded only in the constructor is now false, so it changes to describe the rebuild. The comments inside the moved block move with it unchanged, since they still describe the positions and the $ wrapping.

A test should pin down a few things. Construct the dialog and check that preloadFont has not been called. Call show, press OK and poll getState three times: each font should be unloaded exactly once, and getState should return 1 each time. Then change what buildWeaponStats returns, show again, and check that the text under the dps heading reflects the new value and that getState has gone back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with weapon totals: the constructor builds a dimming mask, a dialog frame and an
- * OK button, then reads dps, def and des from GameUtils.buildWeaponStats and writes each as a
- * heading line plus a value line. addText preloads a font for every line and remembers its name,
- * so getState can unload those fonts once OK has closed the dialog. show adds the background, text
- * and button layers, and releasing on OK removes all three and sets the state to 1.
+ * OK button. Every show reads dps, def and des afresh from GameUtils.buildWeaponStats into a new
+ * text layer, writing each as a heading line plus a value line, so the dialog always shows the
+ * current totals. addText preloads a font for every line and remembers its name, so getState can
+ * unload those fonts once after OK has closed the dialog. show adds the background, text and
+ * button layers, and releasing on OK removes all three and sets the state to 1.
  */
 package com.bratevia.golorunner.screen;
 
@@ -38,7 +39,8 @@
 	private Sprite spareSprite = null;
 	private Sprite titleSprite = null;
 	/**
-	 * Font names returned by GameUtils.preloadFont, one per addText call, unloaded in getState.
+	 * Font names returned by GameUtils.preloadFont, one per addText call since the last unload,
+	 * unloaded once in getState and then cleared.
 	 */
 	private ArrayList<String> textLines = null;
 	public WeaponInfoDialog() {
@@ -102,21 +104,30 @@
 		
 		this.uiLayer.addSprite(this.okButton);
 		 
-	// A missing key throws JSONException, which is printed, and lines added before it stay in
-	// place.
-	JSONObject obj =GameUtils.buildWeaponStats();
-	try {
-		// Heading and value sit 35 apart, e.g. 470 and 435, with 65 between pairs; values are
-		// wrapped in $ before setColoredText gets one highlight colour.
-		addText("综合每秒伤害", 470, 28);
-		addText("$"+GameUtils.formatNumber(obj.getNumber("dps"))+"$", 435, 24);
-		addText("综合佩戴指数", 400, 28);
-		addText("$"+GameUtils.formatNumber(obj.getNumber("def"))+"$", 365, 24);
-		addText("专用武器", 300, 28);
-		addText("$"+obj.getString("des")+"$", 265, 24);
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}
+	}
+
+	/**
+	 * Builds the stats text into a new textLayer from the totals GameUtils.buildWeaponStats
+	 * returns right now, preloading one font per line into textLines.
+	 */
+	private void buildStatsText()
+	{
+		this.textLayer = new TextLayer();
+		// A missing key throws JSONException, which is printed, and lines added before it stay in
+		// place.
+		JSONObject obj =GameUtils.buildWeaponStats();
+		try {
+			// Heading and value sit 35 apart, e.g. 470 and 435, with 65 between pairs; values are
+			// wrapped in $ before setColoredText gets one highlight colour.
+			addText("综合每秒伤害", 470, 28);
+			addText("$"+GameUtils.formatNumber(obj.getNumber("dps"))+"$", 435, 24);
+			addText("综合佩戴指数", 400, 28);
+			addText("$"+GameUtils.formatNumber(obj.getNumber("def"))+"$", 365, 24);
+			addText("专用武器", 300, 28);
+			addText("$"+obj.getString("des")+"$", 265, 24);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addText(String text,float y,int fontSize)
@@ -138,8 +149,9 @@
 	}
 	@Override
 	public final int getState() {
-		// The unload runs on each call made while result is nonzero.
-		if(this.result!=0)
+		// The fonts of the last show are unloaded once, on the first call after OK closes the
+		// dialog; the list is then emptied so later calls leave them alone.
+		if(this.result!=0 && !this.textLines.isEmpty())
 		{
 			try {
 				for(String str :textLines)
@@ -149,6 +161,7 @@
 			} catch (GameException e) {
 				e.printStackTrace();
 			}
+			this.textLines.clear();
 		}
 		return this.result;
 	}
@@ -186,9 +199,10 @@
 
 	@Override
 	public final void show() {
-		// Reset so a dialog shown again reports 0 until OK is pressed; the fonts are preloaded
-		// only in the constructor.
+		// Reset so a dialog shown again reports 0 until OK is pressed, and rebuild the text so it
+		// shows the totals as they are now, with fonts preloaded for this show.
 		this.result = 0;
+		buildStatsText();
 		try {
 			SceneManager.getInstance().addLayer(this.bgLayer);
 			SceneManager.getInstance().addLayer(this.textLayer);
